A banner queue of one ad size does not keep an honest record of which views are waiting. Entries for views that were collected, or that moved to another size or manager, still count as waiting, so banners are requested with nothing to show them in. In the other direction, when a load finishes without a usable ad, the first waiting view is silently forgotten and no later load can reach it. New requests should depend only on views this instance can still serve, and a view should stay in line until there is an ad for it.

The comment on requestIfIdle promises that a request is started only while some view is waiting, so that no banner is loaded with nothing to show it in. The code underneath asks a weaker question: whether loadQueue is non-empty. The queue holds weak references, so an entry can outlive its view, and a live view can change its size or manager while it sits there. In both cases the entry remains and the view is of no use to this instance.

The same file already knows what a usable entry is. Both onLoadFailed and cancelRequest reject a view that is null, whose size differs from adSize, or whose manager differs from hub. The decision to load ignores that rule, and only the handing out of the result applies it. A load can therefore run to completion and then find that every candidate is discarded.

showBanner repeats the weak question. After a display with viaQueue true it returns early when loadQueue is empty, and otherwise posts requestAd to the worker. One dead entry is enough to trigger another load there. That check also reads the queue on the main thread, before the worker gets its turn, so the answer may be out of date by the time the request starts.

The opposite mistake is in cancelRequest. It takes entries with poll, which removes the head before the code knows whether an ad exists. If the view is live and matching but getBestAd returns null, the method logs "Loaded invalid banner" and returns. The view has received neither an ad nor an error, and it is no longer queued. Unless it asks again by itself, nothing in this instance remembers it.

Both faults come from treating the queue's length as the number of waiting views, so I want one definition of a servable entry and every decision resting on it. A small private helper turns an entry into its view, or null when the view is collected or mismatched. A second one answers whether any entry passes. requestIfIdle uses the second, and the two walks that hand out results use the first in place of their own copies of the condition, so the rule for starting a load and the rule for delivering it cannot drift apart.

I considered pruning the queue inside requestIfIdle and then testing whether it is empty. That would be shorter to explain, but it discards live views whose size has changed merely because somebody asked whether to load. Such a view may still need to hear about its new size through the queue, and it may return to the old size and become servable again. A question should not have that side effect, so the check only looks. The existing walks in onLoadFailed and cancelRequest go on dropping stale entries as they do today.

For cancelRequest I look at the head with peek instead of taking it. A stale head is polled off and the next one examined. For a servable head I ask for the best complete agent; with none, I log the same warning and return, leaving the view where it is. With one, I poll the view and then call showBanner. The removal has to come before the display: a failed display calls the view's loadAd, which probably queues it again, and a removal afterwards could throw away that fresh entry or a neighbour's.

Take a queue whose only entry refers to a collected view. At present isNotEmpty gives true, requestIfIdle calls requestAd, and a banner is loaded for nobody. With the new check the entry resolves to null, the answer is false, and no request starts. The result is the same for a single live view whose size is no longer adSize. If that entry is joined by one live matching view, the answer becomes true and the request goes ahead as before.

Now take two live matching views, A then B, and a finished load for which getBestAd returns null. Today A is polled, the warning is logged and the queue is left holding only B. Afterwards it will hold A then B, so the next successful load serves A first. With A alone the difference is sharper: the queue is empty today and requestIfIdle does nothing from then on, whereas it will start a request for A.

In showBanner I drop the early return and let the worker task call requestIfIdle, which makes the decision right before the request. The cost is that a display with viaQueue true posts a small task even when nobody is waiting, and that task then does nothing. I accept that in exchange for keeping the walk over a plain LinkedList off the main thread, since iterating it there while another thread changes it could throw. The other queue work probably runs on the worker already, but that still has to be checked against the callers.

Keeping the view after an invalid load does not create a tight retry loop here, because cancelRequest itself starts nothing in that branch. The next attempt comes only when something asks for one. AdManagerImpl keeps one BannerMediation per AdSize, so a queue that forgets a view is not backed up by another instance of the same size. The opening comment of the file also needs to change, since it says stale views are dropped whenever the queue is walked, and the new check walks it without dropping anything.

Tests should pin down both directions. With only a collected entry, or only a mismatched live one, requestIfIdle must not request, and the mismatched entry must still be in the queue afterwards. With a stale entry ahead of a matching view, a request must start, and a successful load must reach the matching view. With two matching views and no complete agent, cancelRequest must leave both queued in order; with an agent, exactly the first must leave. Finally, a display through the queue with only stale entries remaining must not lead to another request.

@@ -2,9 +2,10 @@
  * Routes loaded banner ads from a mediation waterfall to banner views of one ad size. A view that
  * asks for an ad while none is ready is held by weak reference in `loadQueue`, and a new request
  * is started. When `cancelRequest` runs, the first live matching queued view gets the best
- * complete agent. When `onLoadFailed` runs, every matching view gets either a `LastPageAd`
- * fallback or a load error. Views that were collected, or whose size or manager no longer match,
- * are dropped from the queue whenever it is walked. Every display goes through `showBanner`, which
+ * complete agent, or keeps its place if there is none. When `onLoadFailed` runs, every matching
+ * view gets either a `LastPageAd` fallback or a load error. Views that were collected, or whose
+ * size or manager no longer match, do not count as waiting, and these two methods drop the ones
+ * they meet from the queue. Every display goes through `showBanner`, which
  * wraps the agent and hands it to the view on the main thread.
  */
 package com.cleversolutions.internal.mediation
@@ -32,18 +33,39 @@
     val adSize: AdSize
 ) : AdRequest(type, parent, waterfallData, adSize) {
     /**
-     * Banner views waiting for a loaded ad.
+     * Banner views waiting for a loaded ad. An entry can go stale while it is queued, so a queue
+     * that is not empty does not mean that some view is waiting; `hasWaitingView` tells that.
      */
     private val loadQueue = LinkedList<WeakReference<BannerViewImpl>>()
 
     /**
-     * A request is started only while some view is waiting, so no banner is loaded with nothing to
-     * show it in.
+     * A request is started only while some view that can still be served is waiting, so no banner
+     * is loaded with nothing to show it in.
      */
     override fun requestIfIdle() {
-        if (loadQueue.isNotEmpty()) {
+        if (hasWaitingView()) {
             requestAd()
         }
+    }
+
+    /**
+     * The view behind a queue entry, or null if the entry is stale: the view was collected, or its
+     * size or manager no longer match this instance.
+     */
+    private fun servableView(entry: WeakReference<BannerViewImpl>): BannerViewImpl? {
+        val banner = entry.get()
+        if (banner == null || banner.size != adSize || banner.manager != hub) {
+            return null
+        }
+        return banner
+    }
+
+    /**
+     * Only looks at the queue. Stale entries are left in place, since a live view with another
+     * size may still have to be notified through the queue.
+     */
+    private fun hasWaitingView(): Boolean {
+        return loadQueue.any { servableView(it) != null }
     }
 
     override fun onLoadFailed(error: String) {
@@ -54,8 +76,8 @@
         // still reach them.
         val iterator = loadQueue.iterator()
         while (iterator.hasNext()) {
-            val banner = iterator.next().get()
-            if (banner == null || banner.size != adSize || banner.manager != hub) {
+            val banner = servableView(iterator.next())
+            if (banner == null) {
                 iterator.remove()
                 continue
             }
@@ -73,21 +95,27 @@
     override fun cancelRequest() {
         super.cancelRequest()
         // Show the loaded ad in the first waiting banner of matching size
-        var next = loadQueue.poll()
-        // `poll` removes the head on every step, so stale entries are discarded and the view that
-        // gets served leaves the queue too.
+        var next = loadQueue.peek()
+        // `peek` leaves the head in place. A stale head is discarded at once, while a live one
+        // leaves the queue only when there is an agent to show in it.
         while (next != null) {
-            val banner = next.get()
-            if (banner == null || banner.size != adSize || banner.manager != hub) {
-                next = loadQueue.poll()
+            val banner = servableView(next)
+            if (banner == null) {
+                loadQueue.poll()
+                next = loadQueue.peek()
                 continue
             }
             val agent = getBestAd(complete = true)
-            if (agent != null) {
-                showBanner(agent as BannerMediationAgent, banner, true)
-            } else {
+            if (agent == null) {
+                // There is nothing to show, so the view keeps its place and still counts as
+                // waiting for the next request.
                 logWarning("Loaded invalid banner")
-            }
+                return
+            }
+            // The view leaves the queue before the display, since a failed display calls its
+            // `loadAd`, which may queue it again.
+            loadQueue.poll()
+            showBanner(agent as BannerMediationAgent, banner, true)
             // Only one view is served per load. The rest stay queued, and `showBanner` with
             // `viaQueue` true posts another request if any remain.
             return
@@ -224,9 +252,10 @@
             try {
                 banner.onWrapperReady(adWrapper)
                 if (viaQueue) {
-                    if (loadQueue.isEmpty()) return@runOnMain
+                    // The queue is checked on the worker, right before the request, so stale
+                    // entries do not cause another load.
                     TaskScheduler.postOnWorker {
-                        requestAd()
+                        requestIfIdle()
                     }
                 }
             } catch (th: Throwable) {
